The backup and log-upload tests look at an archive's entry names but never at what the entries hold. A worker that packs empty or truncated files under the right names passes them all. The archived database is never opened either, and nothing shows that a photo taken after one full backup reaches the next.

Please make these tests prove that photos, loaded statement rows and logged text really arrive in the archives, and that a new photo leads to another full archive. These archives are what people fall back on when a device is lost. Every existing check must stay.

The full backup test waits for an archive whose name starts with `0101_full_`, passes it to `entryNames` and compares the result with `msprn.db` and `Nasel/${photo.name}`. The log upload test does the same with the file that starts with `0101_logs_` and asks whether `AppLogger.BG_ACTION_LOG` is among the names. Both checks stop at the names. Nothing in these lines reads a single byte of an entry.

That leaves out the part of a backup that matters. Suppose the worker opens an entry for `Nasel/70011_05_06_25.jpg_`, fails to copy the stream and closes the entry again. The archive then has two entries, `msprn.db` and `Nasel/70011_05_06_25.jpg_`, and the second is zero bytes long. Under the present lines the list comparison gets exactly the two expected names and passes. Once the entry's bytes are compared with the photo's bytes, an empty array meets a non-empty photo and the test fails.

The database entry has the same gap, and a byte comparison suits it badly. The live database can be open while the worker copies it, so its file need not match the copy byte for byte even when the copy is good. What I care about is whether the copy opens and returns the rows that were loaded. I therefore want to write the archived bytes to a temporary file, open that with `SQLiteDatabase` and run a query on it.

The sync test already supplies good data for that query. After `auto_sync_data` has run, it expects the `conscode` values 10001, 10002 and 10003 in `tblVedomost`. If the same load happens before a backup, the archived copy must give the same three values for the same SELECT. A copy of a database whose recent writes are still in a separate write-ahead log would open without complaint and yet lack those rows, or even the table. A check on names or on the file header would miss that, while the query catches it.

The load therefore needs to be shared. The sync test and the new database test both need `applyAutoSync`, the drive of `auto_sync_data` and the wait until `tblProverka` no longer counts "0". I move those steps into `loadSubdivision`, together with the comment that explains the text "0". The sync test keeps its own assertion with the same three values. The query and the expected codes become two private properties, so the live and the archived database are asked exactly the same question.

The second gap sits next to `withoutNewPhotosTheNextBackupWaitsADay`. That test runs `BackupWorker` twice through `data_backup_now`, deletes the first archive in between and expects `archives()` to be empty afterwards. A worker that writes one archive and then never writes again satisfies this completely. The negative case needs its positive counterpart, in which a photo appears between the two runs.

In that counterpart, the first run sees `70011_05_06_25.jpg_`, its archive is deleted, and then `70012_05_06_25.jpg_` is added. With a worker that never writes a second archive, the existing test still passes because it gets the empty list it wants. The new test fails at `archives().single()`. With a correct worker there is one archive, its name starts with `0101_full_`, and it holds the database and both photos. I also compare the bytes of the second photo, since that is the file the run exists to save.

I compare the names of that archive as sorted lists. The order of the two photos probably follows a directory listing, which is not something this test should fix. Sorted lists still show a missing, extra or duplicated entry, whereas a set would hide a duplicate. The existing full backup test keeps its exact order, because it asserts that order today.

For reading contents I use a small `contents` function in the test class, built on `ZipFile`, which returns the entries in archive order as a map from name to bytes. Directory entries are skipped, so the key list of the first test can be compared with the same two names as before. `ZipInputStream` would be the other choice, but it can stop early on a half-written file and report only the entries it has reached. `ZipFile` needs the central directory at the end of the file, so it throws until the archive is complete.

That matters because the full backup test polls while the archive stands in the folder unfinished, as its comment says. Reading names in one step and bytes in another would open the file twice, so I read everything inside the one `waitFor` call. This relies on `waitFor` retrying after an exception. It probably does, because `single` already throws there while no archive exists yet. The tests that go through `runOnce` need no polling, since their comment states that it waits until the work has finished.

For the logs, a byte comparison with the live file would be fragile, because the app can go on logging after the archive is made. The test already logs "Резерв логов: проверка" before any worker is driven, so I give that text a name and look for it in the uploaded archive. I search all entries together instead of only `AppLogger.BG_ACTION_LOG`, because which file a message lands in is a matter for `AppLogger`. If every log entry is empty, the present assertion passes on the name alone, while the new one fails because the joined text lacks the line. The check for `AppLogger.BG_ACTION_LOG` itself stays.

I considered extending the same idea to the database and photos that the reserve workers send. That needs knowledge of how the server side stores them, and guessing at a layout would make the tests brittle. The log archive is different, since the test already finds it under `uploads/0101` and opens it. I leave the other reserve checks as they are.

Two things still have to be checked when the tests first run. One is how the worker recognises a new photo. If it goes by modification time with coarse resolution, a second photo written moments after the first run could be overlooked, and that would be worth knowing. The other is that `photo` returns a `File`, which its use of `name` suggests and which `readBytes` depends on.

The remaining pieces are small. `BackupWorker.enqueue` followed by `runOnce("data_backup_now")` would now appear five times, so it becomes `backUpNow`. The temporary database copy goes into the app's cache directory and is opened for reading and writing, because a copy that is still marked for write-ahead logging may not open cleanly as read-only. Only the tests change, so the workers and everything that schedules them behave as they do today.

@@ -2,6 +2,7 @@
 
 import com.alnotec.mobile.ui.screens.withHostActivity
 import android.app.Application
+import android.database.sqlite.SQLiteDatabase
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.test.core.app.ApplicationProvider
@@ -17,8 +18,10 @@
 import com.alnotec.mobile.util.WorkerRig.Companion.archives
 import com.alnotec.mobile.util.WorkerRig.Companion.entryNames
 import java.io.File
+import java.util.zip.ZipFile
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -41,12 +44,9 @@
 
     @Test
     fun autoSyncLoadsTheSubdivisionsData() = withRig { rig ->
-        applyAutoSync(context, mutableStateOf(true))
-        rig.drive("auto_sync_data")
-        // COUNT comes back as text; "0" means the sync has not stored summary rows yet.
-        WorkerRig.waitFor { rig.fixture.column("SELECT COUNT(*) FROM tblProverka").single().takeIf { it != "0" } }
+        loadSubdivision(rig)
         // The same run also loads the statement rows of all three consumers.
-        assertEquals(listOf("10001", "10002", "10003"), rig.fixture.column("SELECT conscode FROM tblVedomost ORDER BY conscode"))
+        assertEquals(loadedCodes, rig.fixture.column(statementCodes))
     }
 
     @Test
@@ -59,9 +59,23 @@
         compose.waitForIdle()
         rig.drive("data_backup")
         // Read once whole: the file stands in the folder while it is being written.
-        val entries = WorkerRig.waitFor { archives().single { it.name.startsWith("0101_full_") }.let(::entryNames) }
+        val entries = WorkerRig.waitFor { archives().single { it.name.startsWith("0101_full_") }.let { contents(it) } }
         // The full archive holds the database and the changed photo under Nasel.
-        assertEquals(listOf("msprn.db", "Nasel/${photo.name}"), entries)
+        assertEquals(listOf("msprn.db", "Nasel/${photo.name}"), entries.keys.toList())
+        // The photo is there whole, not only as a name.
+        assertArrayEquals(photo.readBytes(), entries["Nasel/${photo.name}"])
+    }
+
+    @Test
+    fun theArchivedDatabaseHoldsTheLoadedStatement() = withRig { rig ->
+        allowAllFilesAccess()
+        // The changed photo is what makes the run write a full archive.
+        rig.fixture.photo(isProm = false, name = "70011_05_06_25.jpg_")
+        loadSubdivision(rig)
+        backUpNow(rig)
+        val database = contents(archives().single()).getValue("msprn.db")
+        // The copy opens on its own and answers like the live database.
+        assertEquals(loadedCodes, archivedColumn(database, statementCodes))
     }
 
     @Test
@@ -69,22 +83,38 @@
         allowAllFilesAccess()
         rig.fixture.photo(isProm = false, name = "70011_05_06_25.jpg_")
         // The start-up run (MainActivity) makes the full archive, a second one finds nothing new.
-        BackupWorker.enqueue(context)
-        // runOnce drives the one-off work and waits until it has finished, so the archive is
-        // complete.
-        rig.runOnce("data_backup_now")
+        backUpNow(rig)
         // The first archive is removed so that any file written by the second run would show.
         assertTrue(archives().single().delete())
-        BackupWorker.enqueue(context)
-        rig.runOnce("data_backup_now")
+        backUpNow(rig)
         // With no new photos, the second run writes no archive.
         assertEquals(emptyList<File>(), archives())
     }
 
     @Test
+    fun aNewPhotoBringsAnotherFullArchive() = withRig { rig ->
+        allowAllFilesAccess()
+        val first = rig.fixture.photo(isProm = false, name = "70011_05_06_25.jpg_")
+        backUpNow(rig)
+        // Removed, so that the only archive left afterwards is the one of the second run.
+        assertTrue(archives().single().delete())
+        val second = rig.fixture.photo(isProm = false, name = "70012_05_06_25.jpg_")
+        backUpNow(rig)
+        val archive = archives().single()
+        assertTrue(archive.name, archive.name.startsWith("0101_full_"))
+        // The archive is full: the earlier photo is in it again. The order of photos is left open.
+        assertEquals(
+            listOf("msprn.db", "Nasel/${first.name}", "Nasel/${second.name}").sorted(),
+            entryNames(archive).sorted(),
+        )
+        assertArrayEquals(second.readBytes(), contents(archive)["Nasel/${second.name}"])
+    }
+
+    @Test
     fun reserveSendsTheDatabasePhotosAndLogs() = withRig { rig ->
         rig.fixture.photo(isProm = true, name = "80011_05_06_25.jpg_")
-        AppLogger.info("Резерв логов: проверка", "Резерв-логов")
+        val line = "Резерв логов: проверка"
+        AppLogger.info(line, "Резерв-логов")
         compose.setContent { mainMenuReserveEffect(context, mutableStateOf(true)) }
         compose.waitForIdle()
         rig.drive("db_reserve")
@@ -98,9 +128,12 @@
         ReserveLogsWorker.schedule(context, immediate = true)
         rig.drive("logs_reserve")
         val uploads = rig.fixture.stand.store.resolve("uploads/0101").toFile()
-        val logs = WorkerRig.waitFor { uploads.listFiles()!!.single { it.name.startsWith("0101_logs_") }.let(::entryNames) }
+        val logs = WorkerRig.waitFor { uploads.listFiles()!!.single { it.name.startsWith("0101_logs_") }.let { contents(it) } }
         // The background log is part of the sent logs.
-        assertTrue(logs.toString(), AppLogger.BG_ACTION_LOG in logs)
+        assertTrue(logs.keys.toString(), AppLogger.BG_ACTION_LOG in logs.keys)
+        // The line logged above went along; which of the logs holds it is up to AppLogger.
+        val sentText = logs.values.joinToString("\n") { it.decodeToString() }
+        assertTrue(sentText, line in sentText)
     }
 
     @Test
@@ -171,4 +204,48 @@
      * use closes the rig even when a test fails, which stops Koin and resets the log folder.
      */
     private fun withRig(test: (WorkerRig) -> Unit) = WorkerRig().use(test)
+
+    /** The consumers of the statement, asked of the live and of the archived database alike. */
+    private val statementCodes = "SELECT conscode FROM tblVedomost ORDER BY conscode"
+
+    /** What statementCodes gives once the subdivision is loaded. */
+    private val loadedCodes = listOf("10001", "10002", "10003")
+
+    /** Runs the automatic sync and waits until its data is in the database. */
+    private fun loadSubdivision(rig: WorkerRig) {
+        applyAutoSync(context, mutableStateOf(true))
+        rig.drive("auto_sync_data")
+        // COUNT comes back as text; "0" means the sync has not stored summary rows yet.
+        WorkerRig.waitFor { rig.fixture.column("SELECT COUNT(*) FROM tblProverka").single().takeIf { it != "0" } }
+    }
+
+    /**
+     * runOnce drives the one-off work and waits until it has finished, so an archive it writes is
+     * complete.
+     */
+    private fun backUpNow(rig: WorkerRig) {
+        BackupWorker.enqueue(context)
+        rig.runOnce("data_backup_now")
+    }
+
+    /**
+     * The files of a zip by entry name, in archive order. ZipFile needs the directory at the end
+     * of the archive, so it throws while the archive is still being written.
+     */
+    private fun contents(archive: File): Map<String, ByteArray> = ZipFile(archive).use { zip ->
+        zip.entries().asSequence()
+            .filterNot { it.isDirectory }
+            .associate { entry -> entry.name to zip.getInputStream(entry).use { it.readBytes() } }
+    }
+
+    /** The first column of a query on a database taken out of an archive. */
+    private fun archivedColumn(database: ByteArray, sql: String): List<String> {
+        val copy = File.createTempFile("archived", ".db", context.cacheDir)
+        copy.writeBytes(database)
+        return SQLiteDatabase.openDatabase(copy.path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
+            db.rawQuery(sql, null).use { rows ->
+                buildList { while (rows.moveToNext()) add(rows.getString(0)) }
+            }
+        }
+    }
 }
